Feedback submission can crash or leak when things do not go to plan. If the screen is destroyed while a submission is still in flight, for example on rotation, the background task later reports back to the dead screen and tries to close a loading dialog whose window is already gone. A failure in the request that is not an AppException escapes the task entirely and takes the app down. Leaving the screen should quietly abandon the submission, and any unexpected request failure should end in the usual error tip with the input kept.

Today a submit click creates a FeedBackTask and executes it. onPreExecute shows a non-cancelable LoadingDialog held in mpd. doInBackground reads the login user, then calls Api.submitFeedBack inside a try that catches only AppException. onPostExecute shows a success tip and finishes, or shows an error tip, and then dismisses mpd if it is showing. Nothing in the activity ever cancels the task or closes the dialog on its own.

The first gap is the screen's lifecycle. The dialog blocks the back key, but it cannot stop the activity from being destroyed. A rotation is the plain case, unless configuration changes are handled elsewhere, which is probably not so. The old instance goes away with mpd still showing, and Android reports that as a leaked window. When the request later returns, onPostExecute still runs against that old instance. It shows a tip on a destroyed activity and calls dismiss on a dialog whose window is already detached. That dismiss call is the usual way to get a "not attached to window manager" crash.

The second gap is the catch. Only AppException is handled. If the request or the reading of its reply throws anything else, a NullPointerException from a malformed reply for instance, it escapes doInBackground. AsyncTask rethrows it and the process dies. The dialog never closes, and the user gets a crash instead of the error tip the screen already has. Api probably wraps most failures in AppException, but that still has to be checked and cannot be relied on. The login-user lookup also sits outside the try at the moment.

I fix the lifecycle side by overriding onDestroy. It cancels feedBackTask with interruption if the task is not FINISHED, then dismisses the dialog. Cancelling is better than checking isFinishing or isDestroyed inside onPostExecute. isDestroyed needs a newer API level. A check at that point would also still let the network call run for nothing. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even when the result is already queued on the main thread. This holds because the status stays RUNNING until that delivery happens. The default onCancelled does nothing, and that is what I want here: no tip for a screen that no longer exists. The interrupt may surface inside the request as an AppException, which is caught and discarded with the rest of the cancelled result.

The dismiss logic now appears in two places, so I pull it into a small private helper that checks mpd for null and isShowing. onPostExecute calls the helper first, before either tip and before finish(). The old comment about dismissing after either tip would otherwise be wrong, so I rewrite it. The comment on the feedBackTask field also gains a sentence about the cancellation. What the user sees does not change: success still shows the thank-you tip and closes, and failure still shows msg_request_error and keeps both fields.

For the catch, the login-user and username lookup moves inside the try with the call, while the result declaration and return stay outside, and a RuntimeException branch follows the AppException one. Putting AppException first compiles whether it is checked or unchecked, and its handling stays exactly as it is. A runtime failure leaves result as null, so onPostExecute takes its existing error branch. I considered catching Exception broadly, but that would swallow everything checked as well and blur the AppException contract. Apart from Error, RuntimeException is exactly the set that can escape today.

Two examples. First, the user types "great app", taps submit, and rotates before the reply arrives. Today the old activity leaks the dialog, and when the reply lands, its onPostExecute shows a tip on a dead activity and calls dismiss on a detached window. With the change, onDestroy cancels the task and closes the dialog, and neither tip nor dismiss runs later. Second, the same submit where the reply parsing throws a NullPointerException. Today that kills the app with the dialog still up. With the change, result is null, the dialog closes, msg_request_error appears, and "great app" stays in et_content.

A test should stub Api to block, start a submission, destroy the activity, then release the stub. It should assert that no tip appears, that the dialog is not showing, and that nothing throws. A second case should make Api throw a RuntimeException and assert the error tip, that the activity is not finishing, and that the content text is kept. The existing route from the settings screen into this activity is unaffected.

@@ -34,7 +34,8 @@
 	private LoadingDialog mpd;
 	/**
 	 * Kept so a click can tell whether a submission is still pending or running; a fresh instance
-	 * is made each time because an AsyncTask can execute only once.
+	 * is made each time because an AsyncTask can execute only once. It is also cancelled when the
+	 * screen is destroyed, so its result never reaches a window that is gone.
 	 */
 	private FeedBackTask feedBackTask;
 
@@ -45,6 +46,24 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still in flight must not report back to a screen that is gone: a tip or a
+		// dismiss on a destroyed window fails, and a dialog left open leaks. After cancel(),
+		// onPostExecute is no longer delivered.
+		if (feedBackTask != null && feedBackTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedBackTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (mpd != null && mpd.isShowing()) {
+			mpd.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -125,33 +144,35 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// Runs before either tip and before finish(), so the loading dialog closes whether or
+			// not the submission succeeded.
+			dismissLoading();
+
 			if (result != null && result.resultCode == Result.SUCCESS) {
 				UIHelper.showSuccessTips(FeedbackActivity.this, R.string.msg_thinks_for_feedback);
 				finish();
 			} else {
 				UIHelper.showErrorTips(FeedbackActivity.this, R.string.msg_request_error);
 			}
-
-			// Runs after either tip, so the loading dialog closes whether or not the submission
-			// succeeded.
-			if (mpd != null && mpd.isShowing()) {
-				mpd.dismiss();
-			}
 		}
 
 		@Override
 		protected Result doInBackground(String... params) {
 			Result result = null;
-			User loginUser = AppContext.getInstance().getLoginUser();
-			// A guest submits with a null username.
-			String username = loginUser == null ? null : loginUser.username;
 
 			try {
+				User loginUser = AppContext.getInstance().getLoginUser();
+				// A guest submits with a null username.
+				String username = loginUser == null ? null : loginUser.username;
 				// Argument order is contact, content, version name, username; the first two come
 				// from execute(contact, content).
 				result = Api.submitFeedBack(params[0], params[1], AppUtil.getVersionName(FeedbackActivity.this),
 						username);
 			} catch (AppException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unexpected failure, for example while reading the reply, ends as the ordinary
+				// error tip with the input kept, rather than taking the app down.
 				e.printStackTrace();
 			}
 
